The guessing screens offer only two kinds of help when a user is stuck: keep guessing, or show the whole solution, which costs 0.2 of the word's value and gives the answer away entirely. There is nothing in between, so a user who only needs a nudge has to give up the whole answer. Long-pressing the Show solution button should instead reveal just the next character of the expected answer, for a small penalty. Once nothing would be left hidden, it should behave like showing the solution. A new word should start with nothing revealed.

Today the screen's help goes through `handleShowSolution`. It shows `longRightAnswer()` in an info toast and calls `penalizeShowSolution`, which subtracts `SHOW_SOLUTION_PENALIZATION` (0.2) from `newScore` with no floor. Apart from skipping the word, which shows the answer and adds -0.5, the only other way to learn anything about the answer is a wrong attempt. `onWrongAnswer` says nothing beyond "Wrong. Try again!" and lowers the value by 0.1 through `decreaseNewScore`. So a user who knows most of a pronunciation but is unsure how it starts has no choice: they either guess blindly or pay for the whole answer and lose the point of the exercise.

The file already has three buttons wired through `addButtonListeners`, and there is no layout id for a fourth. Adding a new button would need a layout change outside this class. A long press on the existing `buttonShowSolution` fits well, because a hint is a partial solution. The activity already implements `View.OnClickListener` and registers itself. Implementing `View.OnLongClickListener` the same way and registering it on the same button keeps the wiring in one place and follows the class's pattern. `GuessPronunciationActivity` overrides `onClick` and calls `super.onClick`, so the short-press path must stay exactly as it is. A separate long-click callback leaves it untouched. `onLongClick` returns true only for the show-solution button, so the normal click does not also fire after a long press.

The hint works on `rightAnswer()`, not on `longRightAnswer()`. `rightAnswer()` is what `isRightAnswer` compares the typed text against after trimming and lower-casing, so it is the string the user actually has to type. `longRightAnswer()` is a display form that probably wraps the answer in extra text. Revealing a prefix of it would not tell the user what to type. The hint shows the revealed prefix followed by "..." in an info toast. That is the same `MyToast.showInfoMessage` call that `handleShowSolution` already makes with a String, so no new helper is needed.

To track how much has been revealed, I keep one int, `hintLength`: the number of leading characters of the answer that hints have shown for the current word. Each long press raises it by one and shows `answer.substring(0, hintLength)`. I do not keep the prefix itself. A count is enough, because the answer is recomputed from the current word each time.

Where to reset it matters. The natural place is `resetScore`, because that is where the word value goes back to `INITIAL_NEW_WORD_SCORE` when a new word arrives in `NewWordTask.onPostExecute`. `resetScore` is protected. `GuessWordActivity` runs its own task with its own `onPostExecute`, and that probably calls `resetScore` as well. Putting the reset there means every path that starts a fresh word also clears the hints, without hooking into each task separately. Resetting in `newWord()` instead would be wrong in the error case. There the fetch fails and the activity finishes, but more importantly the old word stays current until the new one arrives, and its hints should stay valid until then.

For the cost I choose a new constant, `HINT_PENALIZATION`, of 0.05, and apply it through `decreaseNewScore`, not through a plain subtraction like `penalizeShowSolution`. `decreaseNewScore` never pushes a non-negative value below zero. A value of 0.03 becomes 0, and a value that is already negative stays as it is. That matches how I see hints: a cheap nudge, closer to a wrong attempt than to giving the answer away. `decreaseNewScore` already calls `updateScore`, so the Word line refreshes without an extra call.

The last character needs care. If a hint were allowed to reveal the whole answer, a user could get the full solution for a string of 0.05 penalties instead of the 0.2 that showing the solution costs. So when `hintLength + 1` would reach or pass `answer.length()`, the long press calls `handleShowSolution()` instead. That shows the long form and charges the normal solution penalty, with no floor, exactly as a short press would. A one-character answer therefore goes straight to the solution on the first long press. A hint never reveals everything on its own.

Here is an example with an answer of three characters, "kæt", starting from a fresh word worth 1. Today a short press on Show solution gives the whole answer and leaves the word worth 0.8. With the new code, the first long press shows "k..." and leaves 0.95. The second shows "kæ..." and leaves 0.9. The third would reveal all three characters, so it shows the solution instead and leaves 0.9 − 0.2 = 0.7. If the user then types the answer correctly, `onRightAnswer` adds 0.7 to the total. Before, they had two choices: 0.8 with the answer fully given away, or a blind guess at 0.1 per miss.

Here is a second example with the floor. Suppose a word has dropped to 0.03 through earlier penalties. A hint subtracts 0.05, which would give −0.02, so `decreaseNewScore` sets the value to 0. If the value is already −0.2 after several shown solutions, the hint leaves it at −0.2. The display goes through `formatDecimal` as before, so 1 − 0.05 shows as 0.95, not as a long float.

There is an edge case before the first word arrives. `word` is null until `onPostExecute` runs, and `rightAnswer()` in the subclasses probably reads fields of `word`. A long press during the progress dialog is unlikely, because the dialog covers the screen, but the handler returns early when `word` is null rather than risk an exception. That is part of the hint feature itself, not a general guard. I leave the existing short-press path alone.

Recreation follows the existing behaviour. `onCreate` already resets `newScore` to `INITIAL_NEW_WORD_SCORE` without restoring it, and a fresh instance starts with `hintLength` at 0. So after a rotation both the value and the hints start over together and stay consistent. Saving the hint count while the value resets would leave the two out of step. Saving the value as well would change recreation behaviour that this feature does not ask for, so I leave the instance state keys as they are.

Phonetic answers can contain combining marks, and `substring` cuts by UTF-16 units. A hint could therefore end on a base letter whose diacritic is the next unit, and the next hint would show the mark. That is acceptable for a one-character-at-a-time nudge. The answer shown is still a true prefix of what the user must type.

The header comment at the top of the class says that wrong attempts and showing the solution lower the word value. That stops being the whole story, so I extend it to mention hints and the long press. The comment on `penalizeShowSolution` contrasts it with a wrong attempt's floor. It stays true, because hints use the floored path and the solution path is unchanged. The new field and constant get short doc comments in the style of the existing ones.

A test should pin down several things. A long press on a fresh word lowers the Word line from 1 to 0.95 and shows the first character of `rightAnswer()`. Repeated long presses stop short of the full answer and then charge the 0.2 solution penalty. After a correct answer and the next fetch, the value is back to 1 and the next hint starts again from the first character. It should also check that a short press still behaves exactly as before, lowering 1 to 0.8. The existing score helper in the symbol test reads the score display, whose format stays unchanged, so it keeps working.

@@ -2,8 +2,10 @@
  * Base screen for the guessing exercises. It fetches a random word with its pronunciation in a
  * background task, takes a typed answer and scores it. Subclasses supply the score key, the
  * expected answer, its long form and how the word is shown, while this class does the comparing,
- * scoring and saving. Each word starts worth 1 point, and wrong attempts and showing the solution
- * lower that value. A right answer adds the remaining value to the stored total and fetches the
+ * scoring and saving. Each word starts worth 1 point, and wrong attempts, hints and showing the
+ * solution lower that value. A long press on the show solution button gives a hint: it reveals one
+ * more leading character of the expected answer. A right answer adds the remaining value to the
+ * stored total and fetches the
  * next word, while skipping a word adds -0.5 instead. The current word survives recreation through
  * the saved instance state.
  */
@@ -27,7 +29,8 @@
 
 import org.json.JSONException;
 
-public abstract class GuessActivity extends AppCompatActivity implements View.OnClickListener {
+public abstract class GuessActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final String FONTS_CHARIS_SILR_TTF = "fonts/charissilr.ttf";
     /**
      * Value of each freshly fetched word before any penalty.
@@ -42,6 +45,11 @@
      * Subtracted for each wrong answer, but never pushes the word value below zero.
      */
     private static final float FAILED_ATTEMP_PENALIZATION = 0.1f;
+    /**
+     * Subtracted each time a hint reveals one more character of the answer. Like a wrong attempt,
+     * it never pushes the word value below zero.
+     */
+    private static final float HINT_PENALIZATION = 0.05f;
     private static final String STATE_ALL_PRONUNCIATIONS = "all_pronunciations";
     private static final String STATE_PRONUNCIATIONS = "pronunciations";
     private static final String STATE_WORD = "word";
@@ -51,6 +59,11 @@
      * a new word arrives.
      */
     private float newScore;
+    /**
+     * How many leading characters of rightAnswer() the hints have revealed for the current word.
+     * It is reset to 0 together with the word value whenever a new word arrives.
+     */
+    private int hintLength = 0;
     protected EditText userInput;
     protected Typeface phoneticFont;
     protected TextView title;
@@ -143,6 +156,18 @@
         newwordBtn.setOnClickListener(this);
         Button showSolutionBtn = findViewById(R.id.buttonShowSolution);
         showSolutionBtn.setOnClickListener(this);
+        // A long press on the same button reveals only the next character of the answer.
+        showSolutionBtn.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.buttonShowSolution) {
+            handleHint();
+            // Consumed, so the normal click that shows the whole solution does not follow.
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -166,6 +191,25 @@
         MyToast.showInfoMessage(this, longRightAnswer());
         penalizeShowSolution();
         updateScore();
+    }
+
+    private void handleHint() {
+        // Until the first word arrives there is no answer to reveal.
+        if (word == null) {
+            return;
+        }
+        // The hint is a prefix of what the user has to type, not of the long form.
+        String answer = rightAnswer();
+        // A hint never reveals the whole answer on its own: once nothing would be left hidden, it
+        // is the solution, shown and penalized as such.
+        if (hintLength + 1 >= answer.length()) {
+            handleShowSolution();
+            return;
+        }
+        hintLength++;
+        MyToast.showInfoMessage(this, "Starts with: " + answer.substring(0, hintLength) + "...");
+        // Same floor as a wrong attempt; decreaseNewScore also refreshes the display.
+        decreaseNewScore(HINT_PENALIZATION);
     }
 
     private void handleOkButton() {
@@ -323,6 +367,8 @@
 
     protected void resetScore() {
         newScore = INITIAL_NEW_WORD_SCORE;
+        // A new word starts with nothing revealed.
+        hintLength = 0;
         updateScore();
     }
 
